When a mail-account password is checked, the IMAP login runs in the background and nothing appears on screen until it ends. With a slow or unreachable server the user sees no sign that anything is happening. They cannot stop the attempt either, and may start the same action again. A hung attempt also keeps a plain thread running after the application closes. While the check runs, the user should see that the account is being verified and be able to cancel it. Cancelling should end the flow the same way that cancelling the password prompt does.

The password flow begins in askForAccountPassword. With a stored MAIL_PASSWORD it calls testAccount straight away. That happens on whatever thread the caller is on, which the existing comment says is the scheduler thread. Without a stored password it posts reAskPasswordInvalid to the FX thread, and the PasswordDialog is built there. testAccount builds a Task whose call method opens a MailReaderClient and calls connect. On success, call posts consumer.accept( password ) with Platform.runLater. On any Exception it posts a runnable that shows the error alert and then reopens the password dialog. The task runs on a fresh, unnamed, non-daemon thread.

Nothing in that sequence shows anything on screen between the moment the password is known and the moment connect ends. If the password was just typed, the dialog has already closed. If it came from the stored properties, no dialog was ever shown. A connect to a slow or unreachable IMAP server can take as long as the client's timeouts allow, and during that time the user has no sign that a check is running. They also have no way to abandon it. The thread is not a daemon, so a connect that hangs can keep the JVM alive after the window is closed.

I want a progress alert on screen for exactly as long as the attempt runs. It should show which account is being checked and an indeterminate ProgressIndicator, and have a single cancel button. Closing it, by the button or by the window's close control, should abandon the attempt and give the consumer null. That is already what happens when the password dialog is cancelled, so callers get no new outcome to handle. MailAccountController and ArchiveMailTask pass a consumer to askForAccountPassword, and since a null already arrives on cancel today, they probably cope with it.

The progress alert has to be built and shown on the FX thread, so testAccount must now run there. I see two ways to arrange that. testAccount could switch threads itself, or askForAccountPassword could route the stored-password branch through ensureUIThread, as it already does for the dialog branch. I prefer the second. reAskPasswordInvalid already calls testAccount on the FX thread, so only the entry point needs the switch, and the rule stays simple: everything after askForAccountPassword runs on the FX thread. The comment about the scheduler thread moves above both branches and now names the progress alert too. The method's doc gains a sentence saying it returns at once when called from another thread. That was effectively already true, since the old code only started a thread.

For bringing results back, the old code calls Platform.runLater by hand inside call. That no longer fits once cancellation matters. A call that is still blocked in connect when the user cancels would, on returning, post the consumer with the password or post the error and a new prompt. The user would then get a password dialog after pressing cancel. Task already handles this through its state handlers. setOnSucceeded, setOnFailed and setOnCancelled run on the FX thread. Once a task is cancelled, the value it later returns and any exception it throws are discarded, so neither of the other two handlers fires. So call shrinks to the try-with-resources around connect and returns null. Any exception from connect fails the task, and the handlers carry the outcome. The catch block disappears, and with it the comment that explained the shared runnable. The comment on the port default is reworded to say that an exception fails the task.

The three handlers each close the progress alert first. The success handler then passes the password to the consumer. The failure handler logs task.getException() at INFO with the same message as before. It then shows the same error text through error, which runs inline because we are on the FX thread, and then calls reAskPasswordInvalid. error blocks in showAndWait until dismissed, so the order of error alert first and prompt second is unchanged and the retry loop works as before. The cancel handler logs the cancellation and passes null.

Cancel is wired through the alert's onHidden handler, which calls task.cancel(). This covers both the cancel button and the window close control with one handler, with no need to look up the button. The handlers above also close the alert, which fires onHidden as well. By then the task has already finished, and cancel on a finished task does nothing and returns false, so a successful or failed attempt is never turned into a cancelled one. In the user-cancel case the alert is already hidden when the cancel handler runs. That is why closing goes through a small helper that checks isShowing before calling close.

The alert is built in its own helper. It uses AlertType.NONE, because no stock icon fits a "please wait" state. The header reads "Verifica dell'account %1$s in corso..." with MAIL_ACCOUNT filled in, matching the Italian wording and String.format style of the password dialog header. The content is a GridPane holding the indicator and a short label. The button types are set to just ButtonType.CANCEL. The cancel button matters beyond its role in the UI. A JavaFX Dialog with no cancel-type button cannot be closed programmatically, so without it the handlers could not dismiss the alert at all. The alert is shown with show, not showAndWait, because testAccount has to go on to start the thread.

The thread gets a name and is marked as a daemon. Now that the user can cancel, an abandoned connect may still be blocked inside the client. Cancel interrupts the thread, but whether connect reacts to that depends on the client. The daemon flag at least keeps such a leftover from holding the application open. try-with-resources still closes the client whenever connect finally returns or throws. Only its result is ignored.

A concrete case makes the difference clear. Take a stored password and an IMAP server that never answers. Today askForAccountPassword starts the thread and returns, and the screen shows nothing at all. If the client eventually times out, the error alert and the password dialog appear without warning. With the new code the progress alert appears at once with the account name in its header. Pressing cancel hides it, the consumer receives null a single time, and a late timeout produces no error and no prompt.

A second case is a typed password that the server rejects. Today the password dialog closes, nothing shows during the attempt, and then the error alert and a fresh dialog appear. With the new code the progress alert is visible during the attempt and closes just before the same error alert. The same dialog follows, and the loop ends, as before, on success or cancel.

A few edge cases remain. If the task finishes before the user has seen the alert, the handlers still run after show, because both happen on the FX thread and the task cannot report a state before the current FX event ends. An Error thrown by connect, not just an Exception, now also counts as a failed login, since getException returns any Throwable. That seems right for a login check. One more difference: on success, the consumer is now called after the client has been closed, not posted just before. The consumer only receives the password string, so this should not matter. A new import of ProgressIndicator is needed, and the class comment has to describe the progress alert and what cancelling it does.

A test should pin down these outcomes. A successful login calls the consumer once with the password and leaves no alert showing. A failed login closes the progress alert before the error alert and then reopens the prompt. Cancelling during a blocked connect gives exactly one null and nothing further, even if the connect later returns or throws.

@@ -2,10 +2,10 @@
  * Shows the application's JavaFX alerts and runs the flow that obtains and verifies a mail-account
  * password. Error alerts go through ensureUIThread, so they can be raised from any thread. The
  * password flow starts in askForAccountPassword. It goes straight to testAccount when a stored
- * password exists, or to reAskPasswordInvalid, which shows a PasswordDialog. testAccount tries an
- * IMAP login on a background thread and, on failure, shows the error and loops back to the dialog
- * until the login works or the user cancels. The consumer gets the working password, or null on
- * cancel.
+ * password exists, or to reAskPasswordInvalid, which shows a PasswordDialog. testAccount shows a
+ * progress alert while an IMAP login runs on a background thread; closing that alert abandons the
+ * attempt. On failure it shows the error and loops back to the dialog until the login works or the
+ * user cancels. The consumer gets the working password, or null on cancel.
  */
 package it.renvalor.transferclient.gui;
 
@@ -28,6 +28,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.GridPane;
@@ -114,17 +115,19 @@
 
     /**
      * A stored MAIL_PASSWORD skips the dialog and goes straight to a login test; if that login
-     * fails, the dialog is shown afterwards from testAccount.
+     * fails, the dialog is shown afterwards from testAccount. Either way the flow continues on the
+     * FX thread, so this returns at once when called from another thread.
      */
     public static void askForAccountPassword( final Properties properties, final Consumer< String > consumer )
     {
         final String mailPassword = properties.getProperty( Property.MAIL_PASSWORD );
+        // Callers run on the scheduler thread, and both the progress alert and the dialog must be
+        // built on the JavaFX thread.
         if ( mailPassword != null )
         {
-            testAccount( properties, mailPassword, consumer );
+            ensureUIThread( () -> testAccount( properties, mailPassword, consumer ) );
             return;
         }
-        // Callers run on the scheduler thread, and the dialog must be built on the JavaFX thread.
         ensureUIThread( () -> reAskPasswordInvalid( properties, consumer ) );
     }
 
@@ -159,8 +162,10 @@
     }
 
     /**
-     * Runs the IMAP login off the FX thread so the UI stays responsive. Results return through
-     * Platform.runLater, so the consumer and any dialogs run on the FX thread.
+     * Must run on the FX thread, because it shows the progress alert. The IMAP login runs off the
+     * FX thread so the UI stays responsive, and the task's state handlers bring the outcome back to
+     * the FX thread, so the consumer and any dialogs run there. Closing the progress alert cancels
+     * the attempt and passes null to the consumer, like cancelling the password dialog.
      */
     private static void testAccount( final Properties properties, final String password, final Consumer< String > consumer )
     {
@@ -175,30 +180,84 @@
                         EventNotifier.from( new TransferEventObserver[0] )))
                 {
                     // The port defaults to 0 when MAIL_IMAP_PORT is unset; any exception from
-                    // connect is treated as a failed login.
+                    // connect fails the task, which is treated as a failed login.
                     client.connect( properties.getProperty( Property.MAIL_IMAP_SERVER ),
                             properties.getIntProperty( Property.MAIL_IMAP_PORT, 0 ),
                             properties.getProperty( Property.MAIL_ACCOUNT ),
                             password );
-                    // Reached only when connect returns without throwing.
-                    Platform.runLater( () -> consumer.accept( password ) );
-                }
-                catch ( final Exception e )
-                {
-                    log.log( Level.INFO, "Unable to login with provided account", e );
-                    // The error alert and the new prompt run in the same FX runnable, so the retry
-                    // loop repeats until success or cancel.
-                    Platform.runLater( () -> {
-                        error( "Impossibile eseguire il login con l'account selezionato", e );
-                        reAskPasswordInvalid( properties, consumer );
-                    } );
                 }
                 return null;
             }
         };
-        // A new plain thread is started for each login attempt.
-        new Thread( task ).start();
-
+
+        final Alert progress = createLoginProgressAlert( properties.getProperty( Property.MAIL_ACCOUNT ) );
+
+        // The state handlers run on the FX thread. Success is reached only when connect returns
+        // without throwing and the attempt was not cancelled in the meantime.
+        task.setOnSucceeded( event -> {
+            closeProgress( progress );
+            consumer.accept( password );
+        } );
+        task.setOnFailed( event -> {
+            closeProgress( progress );
+            log.log( Level.INFO, "Unable to login with provided account", task.getException() );
+            // The error alert blocks until dismissed, then the prompt is shown again, so the retry
+            // loop repeats until success or cancel.
+            error( "Impossibile eseguire il login con l'account selezionato", task.getException() );
+            reAskPasswordInvalid( properties, consumer );
+        } );
+        // A cancelled task discards whatever call later returns or throws, so after a cancel
+        // neither of the handlers above runs.
+        task.setOnCancelled( event -> {
+            closeProgress( progress );
+            log.log( Level.INFO, "Login test cancelled by the user" );
+            consumer.accept( null );
+        } );
+
+        // Hiding the alert by its button or by the window close cancels a running attempt; once
+        // the task has finished, cancel does nothing, so closing it from the handlers is harmless.
+        progress.setOnHidden( event -> task.cancel() );
+        progress.show();
+
+        // A new daemon thread is started for each login attempt, so an abandoned attempt that is
+        // still blocked in connect does not keep the application alive after it is closed.
+        final Thread thread = new Thread( task, "mail-login-test" );
+        thread.setDaemon( true );
+        thread.start();
+    }
+
+    /**
+     * Builds the alert shown while a login test runs: an indeterminate progress indicator and a
+     * single cancel button, which is also what allows the alert to be closed programmatically.
+     */
+    private static Alert createLoginProgressAlert( final String account )
+    {
+        final Alert alert = new Alert( Alert.AlertType.NONE );
+        alert.setTitle( "Verifica account" );
+        alert.setHeaderText( String.format( "Verifica dell'account %1$s in corso...", account ) );
+
+        final ProgressIndicator indicator = new ProgressIndicator();
+        final Label label = new Label( "Connessione al server di posta" );
+        final GridPane content = new GridPane();
+        content.setHgap( 10 );
+        content.add( indicator, 0, 0 );
+        content.add( label, 1, 0 );
+        alert.getDialogPane().setContent( content );
+
+        alert.getButtonTypes().setAll( ButtonType.CANCEL );
+        return alert;
+    }
+
+    /**
+     * The alert may already be hidden when the user cancelled it, so it is closed only while it is
+     * still showing.
+     */
+    private static void closeProgress( final Alert progress )
+    {
+        if ( progress.isShowing() )
+        {
+            progress.close();
+        }
     }
 
     /**
